The sixth and seventh announce steps compute results their comments explain, yet running them shows only a fixed line, so those claims cannot be checked at runtime. Make the operand and result of each available as fine-level log output, leaving standard output unchanged.

announceStep6 and announceStep7 each put an int into a local called calculation and then print a fixed string that has nothing to do with it. The number is dropped when the method returns. The only record of it is a comment: one says that 4 XOR 0 is 4 and that -5 % 4 is -1, the other that the OR gives 0xfffffffd and the AND leaves 5. Each comment makes a claim about an inner value as well as a final one, and neither can be confirmed by running the code.

Adding the numbers to the println calls would alter standard output, which something may compare line by line. I prefer java.util.logging at FINE: it ships with the JDK, and its default configuration does not show that level, so an ordinary run looks as it does today. Both numbers matter, since a wrong final value alone does not say which operator to look at. I therefore hold the inner value in a local and use that same local in the final expression, so that the log reports the operand really used and not a second computation of it. Making this local final keeps the whole expression a compile-time constant, as it is now.

Today announceStep6 yields only its fixed line. With FINE enabled on both the logger and its handler, it also logs 4 for the XOR and -1 for the remainder. announceStep7 logs 0xfffffffd for the OR and 5 after masking. I show the OR in hex because the comment is written that way; in decimal it would read -3 and be harder to match against the bits.

The header comment has to follow, because it says each method prints one line and that no method reads a field, and the logger is itself a field. A test should attach a handler at FINE, check the two logged pairs, and confirm that standard output still carries just the fixed line for each call. It should also check that nothing is logged when the level is INFO.

@@ -1,12 +1,17 @@
 /*
  * Declares twelve public static int fields and nine static methods that each compute one or two
- * int values from literal operands into locals, then print one fixed line to standard output. No
- * method reads a field or relies on another call, so call order only changes the order of the
- * printed lines.
+ * int values from literal operands into locals, then print one fixed line to standard output.
+ * Steps 6 and 7 also log their values at FINE level. No method reads an int field or relies on
+ * another call, so call order only changes the order of the printed and logged lines.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantFoldFoxtrot {
+	private static final Logger LOGGER = Logger.getLogger(ConstantFoldFoxtrot.class.getName());
+
 	static public int sampleValue1 = -3;
 	static public int sampleValue2 = 1;
 	static public int sampleValue3 = 6;
@@ -50,15 +55,20 @@
 	}
 
 	public static void announceStep6() {
-		int calculation = (-5 % (4 ^
-			0));
+		final int otherCalculation = (4 ^ 0);
+		int calculation = (-5 % otherCalculation);
 		// 4 XOR 0 is 4, and -5 % 4 is -1, which keeps the dividend's sign.
+		LOGGER.log(Level.FINE, "announceStep6: 4 ^ 0 = {0}, -5 % (4 ^ 0) = {1}",
+			new Object[] { otherCalculation, calculation });
 		System.out.println("dotlqhbqzlesweqyjwfytmcnsktsdgzthuqknoowupbkdwodwjhykpyfxf");
 	}
 
 	public static void announceStep7() {
 		// The OR gives 0xfffffffd, and AND with 5 keeps bits 0 and 2, so the result is 5.
-		int calculation = (((5 | 0xfffffffd) & 5));
+		final int otherCalculation = (5 | 0xfffffffd);
+		int calculation = (otherCalculation & 5);
+		LOGGER.log(Level.FINE, "announceStep7: 5 | 0xfffffffd = 0x{0}, masked with 5 = {1}",
+			new Object[] { Integer.toHexString(otherCalculation), calculation });
 		System.out.println("dotmklbofluijdelrjvwpwuyajswkmhviilcixtlnpqxmqaluug");
 	}
 
